If someone writes a long feedback message on the feedback screen and then leaves without sending it, everything they typed is lost. This happens whether they tap the back area in the title bar or press the system back button. Next time the screen opens with an empty message, an empty contact field and no category chosen.

The screen should keep an unsent draft of the message, the contact and the chosen category. When the screen opens again, it should refill those from the draft. A successful submission should discard the draft so it does not come back.

The title-bar back area does nothing but call finish() in the ll_title_bar_lefe branch of onViewClicked. System back falls through to the base activity's default handling. Either way the activity is destroyed with whatever is in etPublisBiaoti and etlianxi and whatever feed_type holds. None of it is written anywhere. The form always starts from scratch: feed_type begins at 0, and the category entries are created unselected in initData. A complaint that took a few minutes to write is gone after one accidental back press. A feedback form is exactly where people write long text, so this is the gap worth closing.

I want the draft to survive the activity, so it belongs in the activity's private SharedPreferences under its own file name. I will store three values: the message text, the contact string and the numeric feed_type. These are small, plain values, and the preferences API is part of the platform, so nothing new is needed beyond the SharedPreferences import. The file name and keys are new constants. No existing stored data or request parameter changes. The request still sends contents, mobile, feed_type and the rest exactly as before.

There are two obvious alternatives. onSaveInstanceState only survives rotation or process death, not a deliberate back. Saving in onPause would fire after a successful submission as well. At that moment the text fields still hold the sent message, so the draft I just cleared would be written straight back. So I will save only on the two explicit ways of leaving without sending: the title-bar branch calls a save before finish(), and onBackPressed is overridden to save before delegating to super. The success callback in tijiao clears the draft before it calls finish(). Neither of those save paths runs there, so the cleared state sticks.

Images are deliberately left out of the draft. picList holds URLs the upload endpoint returned. I cannot be sure the server keeps unsubmitted feedback images around, and restoring dead URLs into the grid would be worse than losing them. The task speaks only of message, contact and category, and I will keep to that. Re-picking a few images costs much less than retyping the text.

Restoring the category is the fiddly part. Onclick does not store the position. It maps it: position 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4, 4 gives 5. The saved value is therefore a feed_type, and restoring it needs the reverse mapping: 2 to 0, 3 to 1, 1 to 2, 4 to 3, 5 to 4. Any other value, including 0 for "nothing chosen", selects nothing and leaves feed_type at 0. With a valid value, the restore marks only that entry, clears the other four the same way Onclick does with its bound of 5, calls notifyDataSetChanged and sets feed_type.

The restore has to run after fkad has its five entries. The header comment says initData runs before initView, so calling the restore at the very end of initView is safe, after both the adapter entries and the click callback exist. The text fields are bound views and are usable by then as well.

Here is an example. Someone types "app crashes on checkout" and a phone number, taps "功能异常" (position 1, so feed_type becomes 3), then presses back. Today all three values vanish. With the change, the preferences hold the text, the phone number and 3. On reopening, the message and contact are refilled, 3 maps back to position 1, "功能异常" is shown selected, and tijiao would pass its feed_type check immediately. If the person then submits and the server answers with success, the draft is cleared. The next visit starts empty, as it does today.

There is a second case: someone opens the screen and leaves immediately. Both fields are empty and feed_type is 0. Writing an empty draft would be harmless but pointless, so in that case saving clears the preferences instead. A failed submission does not reach onSuccessShowData, so it leaves any previous draft alone. The person is still on the screen with their text and can back out, which saves the current state again.

The comment above onViewClicked says the left title area closes the screen without sending. That is still true, but it should now also say a draft is kept, so I will extend it. The header comment at the top of the file describes uploading, the category and the initData/initView order. None of that becomes false, so it stays as is.

To test this, I would fill both fields, pick each of the five categories in turn, leave with back, reopen, and check that the text and the matching entry come back. Each category must restore to its own position, which pins down the reverse mapping. Two more checks matter: a successful submit followed by reopening shows an empty form, and leaving an untouched form leaves no draft behind.

@@ -9,6 +9,7 @@
 package com.bellator.ljyh.ui.My.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +98,15 @@
     private List<String> picList = new ArrayList<String>();
     private List<String> listtype = new ArrayList<>();
 
+    /**
+     * Preferences file and keys for the unsent draft: message, contact and the feed_type code.
+     * Image URLs are not kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENTS = "contents";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_FEED_TYPE = "feed_type";
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -227,7 +237,81 @@
 
             }
         });
-
+        restoreDraft();
+    }
+
+    /**
+     * Refills the form from a draft left by leaving the screen without sending. Runs at the end of
+     * initView, after fkad has its entries and its callback.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contents = sp.getString(DRAFT_CONTENTS, null);
+        if (contents != null) {
+            etPublisBiaoti.setText(contents);
+        }
+        String mobile = sp.getString(DRAFT_MOBILE, null);
+        if (mobile != null) {
+            etlianxi.setText(mobile);
+        }
+        // Reverse of the mapping in Onclick: feed_type 2 is position 0, 3 is 1, 1 is 2, 4 is 3, 5 is 4.
+        int savedType = sp.getInt(DRAFT_FEED_TYPE, 0);
+        int pos;
+        switch (savedType) {
+            case 2:
+                pos = 0;
+                break;
+            case 3:
+                pos = 1;
+                break;
+            case 1:
+                pos = 2;
+                break;
+            case 4:
+                pos = 3;
+                break;
+            case 5:
+                pos = 4;
+                break;
+            default:
+                pos = -1;
+                break;
+        }
+        if (pos >= 0) {
+            for (int i = 0; i < 5; i++) {
+                fkad.getItem(i).setSelect(i == pos);
+            }
+            fkad.notifyDataSetChanged();
+            feed_type = savedType;
+        }
+    }
+
+    /**
+     * Keeps the message, contact and category so they come back next time; an untouched form
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String contents = etPublisBiaoti.getText().toString();
+        String mobile = etlianxi.getText().toString();
+        if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(mobile) && feed_type == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENTS, contents)
+                .putString(DRAFT_MOBILE, mobile)
+                .putInt(DRAFT_FEED_TYPE, feed_type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
 
@@ -278,13 +362,14 @@
 
     /**
      * The title-bar right text and the btbc button both submit; the left title area closes the
-     * screen without sending.
+     * screen without sending, keeping what was entered as a draft.
      */
     @OnClick({R.id.tv_base_title_bar_right, R.id.ll_title_bar_lefe, R.id.btbc})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.ll_title_bar_lefe:
+                saveDraft();
                 finish();
                 break;
             case R.id.btbc:
@@ -347,6 +432,8 @@
                         public void onSuccessShowData(RetGSBean data) {
                             super.onSuccessShowData(data);
                             tools.showToast(base, data.getMsg());
+                            // The feedback is sent, so the draft must not come back next time.
+                            clearDraft();
                             finish();
 
                         }
